Probing for the SRS protocol always starts with six CAN attempts, even when the caller already knows the module speaks KWP2000 at 10400 or 9600 baud. Callers should be able to start detection at a later stage, while the default behaviour stays as it is.

Today `startCheckProtocol` always calls `startToyotaCAN()`. The chain then runs ATZ, ATSP6, ATSH780 and ATCRA788, followed by three `3E` probes and three `3E01` probes. Only after all of that does it fall through to `starToyotaKW10400()` and then `startToyotaKW9600()`. A caller that already has a hint, such as a K-line vehicle or a protocol saved from an earlier run, still waits through every CAN attempt. Nothing lets the caller choose where the chain starts.

I want an optional int extra that names the stage to begin at. I reuse the probe codes that `finishCheck` and `parserProtocol` already understand: 6 for CAN, 51 for KWP at 10400 baud and 52 for KWP at 9600 baud. That keeps the stage vocabulary in one place. A caller can pass back the code that matches a protocol it learned earlier. I considered a plain boolean for skipping CAN, but it could not express jumping straight to 9600 baud. I considered a string holding the protocol name, but that would tie the request to display text. The extra key becomes a public constant, because callers must set it by name.

Only the entry point changes. `startCheckProtocol` reads the extra with `getIntExtra`, defaulting to 6. It dispatches 51 to `starToyotaKW10400()` and 52 to `startToyotaKW9600()`, and anything else goes to `startToyotaCAN()`. Those stage methods are left alone, so the fall-through order after the chosen start is unchanged. For example, starting at 51 still moves on to 9600 baud after three failed `81` probes. The KWP stages set `tvPercentage` to 25% or 50% themselves, so progress display needs no extra work. The comment above `startCheckProtocol` must mention the new way in.

Examples: the existing caller launches the activity with a bare Intent. `getIntExtra` returns 6, so CAN runs first, exactly as now. With the extra set to 52, the first commands are ATZ and ATSP5, then ATIB96, with the percentage at 50%. With the extra set to 10 or any unmapped value, detection falls back to CAN rather than failing. A test should check all three cases: no extra, each valid code, and an unmapped code.

@@ -30,6 +30,12 @@
 	private TextView tvStatus;
 	private TextView tvPercentage;
 	/**
+	 * Optional int extra naming the probe code to start detection at: 6 (the default) starts with
+	 * CAN, 51 skips straight to KWP at 10400 baud and 52 to KWP at 9600 baud. Any other value starts
+	 * with CAN. Later stages still follow as usual when the chosen one fails.
+	 */
+	public static final String EXTRA_START_PROTOCOL = "startProtocol";
+	/**
 	 * Must run after setContentView, because it looks the views up in activity_check; the two
 	 * fields stay null until then.
 	 */
@@ -51,10 +57,22 @@
 		startCheckProtocol();
 	}
 	
-	// Tries CAN first, then KWP2000 at 10400 baud, then at 9600 baud
+	// Tries CAN first, then KWP2000 at 10400 baud, then at 9600 baud. A caller can skip the
+	// earlier stages by passing EXTRA_START_PROTOCOL.
 	private void startCheckProtocol(){
 		LocalLog.e("SRS协议检测");
-    	startToyotaCAN();
+		int nStartProtocol = getIntent().getIntExtra(EXTRA_START_PROTOCOL, 6);
+		switch (nStartProtocol) {
+			case 51:
+				starToyotaKW10400();
+				break;
+			case 52:
+				startToyotaKW9600();
+				break;
+			default:
+				startToyotaCAN();
+				break;
+		}
 	}
 
 	@Override
